Cropping can destroy the very photo it is meant to crop. The screen writes the crop straight over the source file. Opening that file truncates it at once, and a JPEG compression that reports failure is ignored, so the caller can get a success result pointing at a broken or empty image. An exception mid-write also leaves the stream open and the original already gone. And if the image cannot be decoded, the crop button still works on an empty view. The source file must keep its old content unless a complete crop has been written.

Today `returnResult` clips the view and opens a `FileOutputStream` directly on `new File(img_path)`. It compresses the bitmap into that stream, closes it, and returns the same path with `RESULT_OK`. Opening the stream truncates the source file before a single byte of the crop exists. From that moment the user's original photo is gone, and every later step decides whether a usable crop takes its place.

Several steps can go wrong there. `Bitmap.compress` returns a boolean instead of throwing when it cannot encode or write, and the present code throws that value away. So when the write fails, the activity still calls `setResult(RESULT_OK, intent)` and finishes. The caller then receives a URI to a file that is empty or cut short. If instead something throws between opening the stream and `fos.close()`, the catch block only prints the stack trace. The stream is never closed, and the source file is left truncated even though the screen stays open as if nothing happened.

Take a source at /sdcard/x/photo.jpg on a device that runs out of space halfway through the write. Under the present lines, photo.jpg is truncated on open. `compress` returns false after writing part of the data, the result is `RESULT_OK` with file:///sdcard/x/photo.jpg, and that file now holds a fragment of a JPEG. Under the new lines the crop goes to /sdcard/x/photo.jpg.crop. The false return turns into an `IOException`, and the temporary file is deleted. photo.jpg is never opened for writing, so it still holds the original picture, and the screen stays open.

The second route to damage starts in `onCreate`. A decode failure is swallowed, and the existing comment says so: the view stays empty while both buttons remain active. The same happens if `cameraManager.decodeFile` returns null without throwing, since `setImageBitmap(null)` is accepted. Pressing crop then calls `imageView.clip()` on a view with no image. Depending on how `ClipImageView` handles that, it probably throws or returns a blank bitmap. In the blank case the blank bitmap is compressed over the source. The user asked to crop a photo and ends up with a black rectangle in its place.

I want both routes closed, and the intent is the same for both: the source file changes only when a complete crop of a real image is ready to replace it.

For the empty view, I record in a field whether `onCreate` really put a decoded bitmap into `imageView`. It is set only when `decodeFile` returns non-null and `setImageBitmap` has run. The crop view is enabled only when that flag is true, so a disabled view with a listener simply gets no clicks. I also check the flag at the top of `returnResult`, because the method is public and could be reached without the button. The back button stays as it is. It is the user's only way out, and it finishes without a result, which callers already handle for back presses today. I also let the swallowed decode exception print its stack trace, as `returnResult` already does, instead of vanishing silently. That has no effect on behaviour.

I could have finished the activity with `RESULT_CANCELED` right away when decoding fails. That would change what callers see at a point where they see nothing today, and it would hide the screen before the user understands why. Disabling crop keeps the current flow and removes only the harmful action.

For the write itself, I considered keeping the direct overwrite and just closing the stream in a finally block while checking the `compress` return value. That fixes the leak and the false success, but the truncation on open remains, so any failure still loses the original. Writing to a sibling file and then renaming it over the source makes the original survive a failed write. The temporary file sits next to `img_path`, named after it with a `.crop` suffix, so it lives on the same filesystem. There, `renameTo` is a plain rename that replaces the target in one step rather than a copy. I sync the descriptor before closing so the renamed file really holds the data. I put this in a small private helper that either leaves a complete crop at the target or throws. In every failure case its finally block deletes the temporary file, so no `.crop` leftovers pile up beside the user's photos.

`returnResult` keeps its shape. Any exception is still printed, `setResult` and `finish` are still skipped, and the screen stays open, so the behaviour for a failed crop does not change except that the original now survives it. A null from `clip()` is treated like a failure and returns early before anything is written. The success path stays the same for callers: the result is still `RESULT_OK` with `Uri.fromFile` of `img_path`, and that file holds the crop at JPEG quality 100, exactly as before. The comments in that method describe the overwrite and the exception path, so I rewrite them to say that the source is replaced only after a complete write and that a failure leaves it untouched. I also replace the comment in `onCreate` that says both buttons stay active, because that is no longer true.

Some edge cases need care. If a stale photo.jpg.crop remains from a process killed mid-write, opening a new stream on it truncates it, so it is simply reused. If `renameTo` fails, for example because the directory is read-only, the helper throws, deletes the temporary file and leaves the source alone. The new message texts in the `IOException`s only reach `printStackTrace`. The stored JPEG format and the returned URI do not change, so nothing that reads the file later is affected.

The top-of-file description still holds. The crop button calls `returnResult`, the result is saved as JPEG to `img_path`, and back simply finishes. I leave it alone. The guide popup logic is unrelated to this problem and stays as it is.

A test should pin down three things. First, when decoding fails or yields null, the crop view is disabled, and calling `returnResult` leaves the source file's bytes identical and sets no result. Second, when writing fails, simulated by a bitmap whose `compress` returns false or by a target in a read-only directory, the source file keeps its original length and content, no `.crop` file remains, and the activity is not finishing. Third, on success the returned URI equals `Uri.fromFile(new File(img_path))`, that file decodes to the clipped dimensions, and no temporary file is left beside it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends Activity implements OnClickListener {
     private Button crop , scale_max,scale_min ;
@@ -33,6 +34,11 @@
     private Intent data;
     private static int RESULT_LOAD_IMAGE = 1;
     String img_path;
+    /**
+     * Whether onCreate managed to put a decoded bitmap into imageView; cropping is refused otherwise
+     * so that an empty view is never written over the source file.
+     */
+    private boolean imageLoaded = false;
     /**
      * Built at field initialization with this activity as its argument, before onCreate has run.
      */
@@ -45,36 +51,79 @@
         img_path=getIntent().getStringExtra("img");
        
         File file=new File(img_path);
-        // A decode failure is swallowed, leaving the view empty while both buttons stay active.
+        // A decode failure or a null bitmap leaves the view empty; the crop button is then disabled
+        // so nothing can be written over the source file, and only back stays active.
         try {
            
             Bitmap bmp = cameraManager.decodeFile(file);
-            imageView.setImageBitmap(bmp);
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+                imageLoaded = true;
+            }
         } catch (Exception e) {
-           
+            e.printStackTrace();
         }
-        findViewById(R.id.linear_crop).setOnClickListener(this);
+        View cropButton = findViewById(R.id.linear_crop);
+        cropButton.setOnClickListener(this);
+        cropButton.setEnabled(imageLoaded);
         findViewById(R.id.linear_back).setOnClickListener(this);
     }
 
     public  void returnResult() {
+        // Without a loaded image there is nothing to crop, and clipping the empty view must not
+        // replace the source file.
+        if (!imageLoaded) {
+            return;
+        }
         // Any exception while clipping or writing skips setResult and finish, so the screen stays
-        // open.
+        // open and the source file keeps its previous content.
         try {
             Bitmap bitmap = imageView.clip();
-            // Overwrites the source file, so the caller gets its own path back now holding the
-            // cropped image at full JPEG quality.
-            FileOutputStream fos = new FileOutputStream(new File(img_path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-           
+            if (bitmap == null) {
+                return;
+            }
+            File target = new File(img_path);
+            // The crop is written to a sibling file first and only then moved over the source, so a
+            // failed or partial write never leaves the caller's image truncated. The caller still
+            // gets its own path back, now holding the cropped image at full JPEG quality.
+            writeCropped(bitmap, target);
+
             Intent intent = new Intent();
-            Uri uri = Uri.fromFile(new File(img_path));
+            Uri uri = Uri.fromFile(target);
             intent.setData(uri);
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes bitmap as JPEG next to target and renames it over target only once the write has fully
+     * succeeded. On any failure the temporary file is removed and target is left untouched.
+     */
+    private void writeCropped(Bitmap bitmap, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".crop");
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed for " + tmp.getPath());
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
